The date-shifting helpers sumMonth, sumMonthM, sumYMD, sumYMD1 and sumYMDHMS can only count from the device's current time. Code that already holds another instant, such as a stored timestamp or a clock-corrected time, cannot ask for "one month later" or "the day before" relative to it.

Each of these helpers, including the sumYMD form that sets an hour and minute, should also accept a base instant in epoch milliseconds as its first argument and shift from there, with the same output format as today. Existing calls must keep counting from now and return what they return today.

The six methods I am looking at all begin the same way: they take a Calendar, set it to new Date(), and then add the requested months, days, hours or minutes. The starting point is fixed inside each body, so the only things a caller controls are the distance and, in the three-int sumYMD, the hour and minute of the result. There is no way to say where the counting starts, although the shifting itself has no reason to care whether the start is now or some other moment.

That matters as soon as a caller does not trust or does not want the device clock. ContactBackupActivity, for one, formats System.currentTimeMillis() minus a differenceTime, which is probably a correction or an age of some kind. Such an instant can be turned into text, but it cannot be passed to sumMonth or sumYMD. The caller would have to write the Calendar steps again by hand, and the rules about year carry and short months are easy to get wrong there.

My plan is to give every one of these methods an overload whose first parameter is a long named baseTime, in epoch milliseconds. The body moves to that overload and starts from c.setTimeInMillis(baseTime). The existing signature stays and simply passes System.currentTimeMillis(). There is then one implementation per operation, and the familiar form is just the case where the base happens to be now.

I prefer a long over a Date or a yyyyMMdd string. sumYMD with an hour and minute and sumYMDHMS already return epoch milliseconds, so their results can feed straight back in as a base. A primitive also adds no null case to think about. A string base would need a pattern and a decision about text that fails to parse, and it would lose the time of day that sumYMDHMS depends on when it adds hours and minutes.

Another route would be a private method that builds a shifted Calendar from a field and an amount, shared by the four string helpers. It would save some repetition, but it would restructure the formatting methods for the sake of a small option, and the two methods returning a long would not fit it well. Keeping each body where it is and changing only its starting point is easier to check against present behaviour.

Overload resolution needs a look, because sumYMD already exists in two shapes. Today there is a one-int form returning a String and a three-int form returning a long. The new ones take two and four arguments, so every arity stays distinct. A call such as DateUtils.sumYMD(1,0 ,0), which RecordEvent makes, can still only match the three-int form. The same holds for sumMonth and sumMonthM, which go from one argument to two, and for sumYMDHMS, which goes from three to four.

Take a corrected instant of 1706673600000, which is noon on 31 January 2024 in a zone eight hours ahead of UTC, while the device clock reads noon on 2 February. Under the present lines the caller can only write sumMonth(1), and that gives "202403", because February plus one is March. With the base passed in, sumMonth(1706673600000L, 1) gives "202402", the month that really follows the corrected date. Day 31 does not spill into March, since add clamps it to the length of February.

The same base exercises the others. With minus one, sumMonth gives "202312" and sumMonthM gives "12", so the year carry works away from today as well. With plus one, sumYMD gives "2024-02-01" and sumYMD1 gives "20240201". For sumYMDHMS with 0 days, minus 13 hours and 0 minutes, the result is 1706626800000, which is 23:00 on 30 January: the hours carry back into the previous date exactly as they would from now.

The form that sets an hour and minute deserves more care. It leaves seconds and milliseconds untouched, and its comment says they stay from the current time. Once the start can be any instant, that sentence is wrong, so it has to speak of the base time. The consequence is worth stating too: from the noon base, sumYMD(base, 1, 0, 0) gives 1706716800000, an exact midnight, because the base has no seconds of its own. A base taken 17 seconds past the minute would give a result 17 seconds past midnight. I keep that rule, since clearing the seconds would alter what the existing form returns.

For existing callers nothing should move. new Date() and System.currentTimeMillis() read the same clock at the same precision, so a Calendar set from either holds the same instant. The only difference is that the clock is read just before the body runs and not in the middle of it, which no caller can tell apart from ordinary timing. The format patterns, "yyyyMM", "M", "yyyy-MM-dd" and "yyyyMMdd", are left as they stand.

Two limits belong in the description of the parameter. The unit is milliseconds, and because an int widens silently to a long, someone passing seconds would get a date in early 1970 and no compile error; the parameter comment therefore states the unit. The time zone is still the default one, since both Calendar.getInstance() and the formatters use it, so the same base can fall on different days on devices in different zones.

A test should set the default zone explicitly and use the fixed noon base above, which is the other benefit here: results no longer depend on the day the test runs. It should pin the clamp from 31 January, the step back into December, the day step across a month end in both string formats, the exact millisecond values of the two long results, and a base with nonzero seconds for the hour and minute form. One check that sumMonth(0) agrees with getSystemTimeYM() would cover the unchanged path, barring a month change between the two calls.

@@ -614,12 +614,21 @@
      * @param addMonth add: +1 就是当前时间的下一个月，如果2064年9月，+1后就是2064年10月, -1-->2064年8月 -2-->2064年7月
      */
     public static String sumMonth(int addMonth) {
+        return sumMonth(System.currentTimeMillis(), addMonth);
+    }
+
+    /**
+     * 以指定时间为基准推算月份,格式yyyyMM
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static String sumMonth(long baseTime, int addMonth) {
         String result = "";
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyyMM");
         try {
             // 获取日历实例
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             // add carries into the year and clamps the day to the target month, so day 31 plus one
             // month into a 30-day month still lands in that month; -1 in January gives the
             // previous December.
@@ -633,13 +642,22 @@
     }
 
     public static String sumMonthM(int addMonth) {
+        return sumMonthM(System.currentTimeMillis(), addMonth);
+    }
+
+    /**
+     * 以指定时间为基准推算月份,格式M
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static String sumMonthM(long baseTime, int addMonth) {
         String result = "";
         // "M" gives the month without a leading zero, 1..12.
         SimpleDateFormat fmtDate = new SimpleDateFormat("M");
         try {
             // 获取日历实例
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             c.add(Calendar.MONTH, addMonth);
             // fmtDate.format 格式化日期
             result = fmtDate.format(c.getTime());
@@ -650,12 +668,21 @@
     }
 
     public static String sumYMD(int adddate) {
+        return sumYMD(System.currentTimeMillis(), adddate);
+    }
+
+    /**
+     * 以指定时间为基准推算日期,格式yyyy-MM-dd
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static String sumYMD(long baseTime, int adddate) {
         String result = "";
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // 获取日历实例
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             // Adding to DAY_OF_YEAR carries across year ends, so -1 on the first of January gives
             // the last day of the previous year.
             c.add(Calendar.DAY_OF_YEAR, adddate);
@@ -668,12 +695,21 @@
     }
 
     public static String sumYMD1(int adddate) {
+        return sumYMD1(System.currentTimeMillis(), adddate);
+    }
+
+    /**
+     * 以指定时间为基准推算日期,格式yyyyMMdd
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static String sumYMD1(long baseTime, int adddate) {
         String result = "";
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyyMMdd");
         try {
             // 获取日历实例
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             c.add(Calendar.DAY_OF_YEAR, adddate);
             // fmtDate.format 格式化日期
             result = fmtDate.format(c.getTime());
@@ -687,14 +723,23 @@
      * 获得后n天的指定时间
      */
     public static long sumYMD(int addDay, int DateH, int DateM) {
+        return sumYMD(System.currentTimeMillis(), addDay, DateH, DateM);
+    }
+
+    /**
+     * 获得基准时间后n天的指定时间
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static long sumYMD(long baseTime, int addDay, int DateH, int DateM) {
         long miles = 0;
         try {
             // 获取日历实例
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             c.add(Calendar.DATE, addDay);
-            // Only hour and minute are set; seconds and milliseconds stay from the current time,
-            // so the result is not an exact minute boundary.
+            // Only hour and minute are set; seconds and milliseconds stay from the base time, so
+            // the result is an exact minute boundary only when baseTime is one.
             c.set(Calendar.HOUR_OF_DAY, DateH);
             c.set(Calendar.MINUTE, DateM);
 
@@ -707,10 +752,19 @@
     }
 
     public static long sumYMDHMS(int addDay, int addHour, int addMin) {
+        return sumYMDHMS(System.currentTimeMillis(), addDay, addHour, addMin);
+    }
+
+    /**
+     * 以指定时间为基准增减天、小时和分钟
+     *
+     * @param baseTime 基准时间的毫秒数
+     */
+    public static long sumYMDHMS(long baseTime, int addDay, int addHour, int addMin) {
         long miles = 0;
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            c.setTimeInMillis(baseTime);
             // Negative arguments subtract, and each field carries into the larger ones.
             c.add(Calendar.DATE, addDay);
             // Hours and minutes are added with carry into the date.
